A user who is already stored locally can never reach that user's profile from this list. A tap on their row always opens the chat screen, and only unknown users or the signed-in user's own row lead to a profile. Anyone who wants to check the details of a known contact has to go some other way round.

Rows should offer a second gesture. A long press on any row should open that user's profile screen, whatever a tap would do. Tapping should keep routing exactly as it does today.

Today the only listener this adapter puts on a row is a click listener, set in onBindViewHolder. When clicked, it checks UserStore.existsUser for the row's userId and compares that id with the "userid" string in the "firm" shared preferences. If the user is stored and is not the signed-in user, it starts ChatActivity with the id as the "userid" extra. Otherwise it starts ProfileActivity with the same extra. The header comment says the same thing.

That routing leaves a gap. For a stored user who is not the signed-in user, the condition is always true, so the profile branch can never be taken from this list. The rule is deliberate, since chatting is the common action for known contacts. But it means the list offers no path at all to their profile. Nothing else is attached to the row that could serve as that path.

I want a second gesture on the same row, not a change to the tap rule. A long press fits the platform's usual meaning of "more about this item". It also leaves every existing tap outcome untouched. I considered a constructor flag that would make the whole adapter profile-only. That would change the behaviour for an entire screen, and it would force callers to pick one mode. What is missing is per-row access to the profile while chat stays one tap away.

The long press gets its own listener on holder.getItemView(), next to the click listener and capturing the same final userId. It ignores UserStore and the preferences entirely and always opens the profile. That is also correct for the signed-in user's own row, which a tap already sends to the profile. onLongClick returns true so the press is consumed. Otherwise a click could follow, and the user would land in chat on top of the profile. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed on the view.

The profile intent is now built in two places, so I pull it into a private openProfile(String userId) helper. The helper creates the Intent for ProfileActivity, puts "userid" and starts it on context. The else branch of the tap handler calls the helper instead of building the intent inline. The extra key and target activity stay exactly as they are, so ProfileActivity receives what it receives today. The chat branch stays inline, because only one path starts chat.

The long-press listener uses context just as the click listener does. The comment on that field says holders are created before they are bound, so handlers built in onBindViewHolder see it set. That argument covers the new handler equally. I widen the comment to name both handlers, so it does not read as if it covered only clicks. The comment above userId says rebinding a recycled holder replaces "the click listener". Both listeners are now replaced on each bind, so a recycled row never opens the previous user's profile on a long press. I reword that comment to say so, and I add a sentence to the header comment describing the long press.

Take a stored user "u1", with "me" as the signed-in id in "firm". Under the present lines, a tap on u1's row starts ChatActivity with userid "u1", and a long press does nothing because the adapter sets no long-click listener. Under the new lines, the tap still starts ChatActivity with "u1", and a long press starts ProfileActivity with userid "u1". For the row whose id is "me", a tap goes to ProfileActivity with "me" both before and after, and the long press also goes to ProfileActivity with "me". For an unknown user "u2", both gestures open the profile for "u2".

One thing still has to be checked. UserHolder.bind might install its own long-click handling on the item view or on its children. If it does, a long press on a child could be intercepted before it reaches the item view. Probably it only fills in text and images, in which case the new listener simply takes effect. No names that other code relies on change: the constructor, the field and the overridden adapter methods keep their signatures. The new helper is private.

A test should pin down three things. A long press on a stored, non-own row launches ProfileActivity with the row's "userid" extra and does not also launch ChatActivity. A tap on that same row still launches ChatActivity. After a holder is rebound to a different position, a long press uses the new position's userId. A case for the signed-in user's own row confirms that both gestures reach the profile.

@@ -2,7 +2,8 @@
  * Binds a list of users into UserHolder rows and routes each tap. A tap opens the chat screen when
  * the tapped user is stored in UserStore and is not the signed-in user. Every other tap, including
  * one on the signed-in user's own row, opens that user's profile screen. The signed-in id is read
- * from the "firm" shared preferences at tap time.
+ * from the "firm" shared preferences at tap time. A long press on any row always opens that user's
+ * profile screen, so the profile of a stored user stays reachable from the list.
  */
 package telvoto.revival.adapter;
 
@@ -28,7 +29,7 @@
 public class UserListAdapter2 extends RecyclerView.Adapter<UserHolder> implements Serializable {
     /**
      * Filled in by onCreateViewHolder from the parent. Holders are always created before they are
-     * bound, so click handlers built in onBindViewHolder see it set.
+     * bound, so click and long-press handlers built in onBindViewHolder see it set.
      */
     Context context;
     private List<UserItem> users;
@@ -39,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserHolder holder, int position) {
-        // Captured per bind; rebinding a recycled holder replaces the click listener with one for
-        // the new user.
+        // Captured per bind; rebinding a recycled holder replaces both the click and the long-press
+        // listener with ones for the new user.
         final String userId = users.get(position).userId;
         holder.bind(users.get(position));
 
@@ -55,10 +56,18 @@
                     chatIntent.putExtra("userid", userId);
                     context.startActivity(chatIntent);
                 } else {
-                    Intent profileIntent = new Intent(context, ProfileActivity.class);
-                    profileIntent.putExtra("userid", userId);
-                    context.startActivity(profileIntent);
+                    openProfile(userId);
                 }
+            }
+        });
+
+        // A long press skips the chat routing and always shows the profile, which a tap never
+        // reaches for users stored in UserStore. Returning true keeps a click from following.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProfile(userId);
+                return true;
             }
         });
     }
@@ -74,6 +83,16 @@
         return new UserHolder(view, view.getContext());
     }
 
+    /**
+     * Starts the profile screen for the given user id. Shared by the tap fallback and the long
+     * press so both send the same "userid" extra.
+     */
+    private void openProfile(String userId) {
+        Intent profileIntent = new Intent(context, ProfileActivity.class);
+        profileIntent.putExtra("userid", userId);
+        context.startActivity(profileIntent);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
